When continuing a rebase is refused because local changes are not staged, the error only says that everything must be staged. It should also say which files are in the way, staying short when there are many, so the user need not search for them.

In doContinue, the branch that continues a rebase stops with a GitException as soon as count, the size of localChanges, is above zero. The message is one fixed sentence: "You need to stage all local changes that should be part of the commit." At that moment the code holds the very paths that block the rebase, yet it uses only their number and drops the rest. The user learns that something is unstaged but not what.

I want to keep the refusal exactly where it is and only make its text more useful. Adding the count alone would be simpler, but a number still leaves the user searching. Printing the whole list would name everything, but a large work tree could turn the error into a wall of text. So I name the first five paths in the order of the list and sum up the remainder as a number. The existing sentence stays at the front word for word, so anyone who recognises the error by its beginning still does; code comparing the full text would notice, and it still has to be checked that none does.

With a single path src/A.java, the present line gives just the sentence. The new one gives the sentence followed by " Not staged: src/A.java". With seven paths, the present text is again the same sentence, while the new text lists five paths separated by commas and ends with " and 2 more". An empty list never gets that far, because the count > 0 condition guards the throw.

The paths are appended through their string form, which for FsPath is probably the readable path; that is worth confirming before relying on it. A test should pin down one path, exactly five paths with no "more" ending, and six paths ending in " and 1 more". It should also check that the exception type is still GitException and that the rebase is not continued in any of these cases.

@@ -109,6 +109,26 @@
             repositoryModel, repositorySettings );
     }
 
+    /**
+     * Names the paths that keep the rebase from continuing. Only the first five are listed, so that
+     * the message stays readable; the others are given as a number.
+     */
+    private static String describeUnstaged( List<FsPath> localChanges )
+    {
+        int shown = Math.min( localChanges.size(), 5 );
+        StringBuilder message = new StringBuilder(
+            "You need to stage all local changes that should be part of the commit. Not staged: " );
+        for( int i = 0; i < shown; i++ )
+        {
+            if( i > 0 )
+                message.append( ", " );
+            message.append( localChanges.get( i ) );
+        }
+        if( localChanges.size() > shown )
+            message.append( " and " ).append( localChanges.size() - shown ).append( " more" );
+        return message.toString();
+    }
+
     static void doContinue( @NotNull RepositoryClient env,
             @NotNull CommandOutputSink operationCtx, @NotNull Flag monitor )
         throws GitException
@@ -133,7 +153,7 @@
             int count = localChanges.size();
             // Any path returned by the status call aborts before the rebase is continued.
             if( count > 0 )
-                throw new GitException( "You need to stage all local changes that should be part of the commit." );
+                throw new GitException( describeUnstaged( localChanges ) );
             env.createRebaseCommand().continueRebase( operationCtx.getMonitor(), false );
         }
     }
